The save handler for editing an article family is hard to follow. It reads and trims the name and code fields three times each and the image label twice. The same invalid-data toast is built in full in two places. The whole success path sits inside an `else` that follows a `return`, so it carries an extra level of nesting for no reason. I'd like the handler tidied so each input is read once and the rejection path is written once. What the user sees must not change: the same checks in the same order, the same toast, and the same values stored on the record.

Today `onClick` parses the order field inside a try block. A `NumberFormatException` there shows a toast and returns. After that comes one long `if`. It checks the trimmed name for emptiness, then the trimmed code, then calls `activity.familiaRepo.isDescripcionTaken` with the trimmed name, the record's id and the trimmed code. Each of those trimmed strings comes from a fresh `getText().toString().trim()` chain. The success branch repeats the chains when it calls `setName` and `setCode`. It also calls `imagePathLabel.getText().toString()` twice, once to test for emptiness and once to store.

The duplication is real, and it can go wrong. If someone later changes how the name is normalised, they have to change it in three spots. Missing one would let the uniqueness check see a different string from the one that gets saved. The toast has the same problem. `activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados))` is written twice, once in the catch and once in the validation branch, so the two rejection paths could drift apart. The `else` after a branch that always returns adds a level of indentation to every line of the success path.

My plan is to add two small private helpers next to the constructor. `trimmedText(EditText)` returns the trimmed text of a field. `rejectForm()` shows the invalid-data toast. After the order is parsed, I read the name and code once into final locals. The condition then reads `name.isEmpty() || code.isEmpty() || isDescripcionTaken(name, id, code)`. The rejection calls `rejectForm()` and returns. The success path moves out of the `else` to method level. The image label is read once into a local, and that local is both tested and stored. The active flag becomes a single `setSeats(activeCheck.isChecked() ? 1 : 0)` in place of the five-line if/else.

The code suggests another option: a helper that does the whole validation and returns a boolean. I'm not doing that. The order parse has to happen first and produce a value, and the comment at the top of `onClick` relies on parsing coming before the repository is queried. Folding everything into one method would blur that order. Reading the fields into locals keeps the sequence exactly as it is and still removes the repetition. The trimming helper takes an `EditText`, which is what all three callers pass. The image label is a `TextView` and is never trimmed, so it stays a plain `getText().toString()` read.

Behaviour has to stay the same. Reading the fields into locals before the `if` does not change the short-circuit order, because `getText()` has no side effects. `isDescripcionTaken` is still only reached when both trimmed strings are non-empty, and it gets the same three arguments. The image label is still stored untrimmed, and only when it is non-empty, so the comment about an untouched image path surviving an edit stays accurate. After the success path moves out a level, the update, refresh and dismiss still run in that order, and only after every setter has been called.

Two examples. With the name "  Bebidas ", code "BEB", order "3", the box checked and an empty image label, the current code trims to "Bebidas", checks uniqueness with "Bebidas", the id and "BEB", and then stores name "Bebidas", code "BEB", floor 3, seats 1, with notes unchanged. The new code trims once and makes the same call with the same arguments and the same stored values. With order "2a", both versions fail in `Integer.valueOf`, show the `txt_datos_invalidos_duplicados` toast and return before the name is even read.

Nothing outside this class needs to change. The constructor signature and the `View.OnClickListener` contract stay the same, so the activity still wires the listener with its edit texts, the icon-path label and the checkbox exactly as it does now. The helpers are private, and the only state they touch is the activity reference the listener already holds.

A test should check four things. Both rejection paths, a bad order and a duplicate description, produce the same toast text and make no `update` call. `isDescripcionTaken` receives trimmed values. An empty image label leaves the existing notes alone while a non-empty one replaces them. `setSeats` gets 1 when the box is checked and 0 when it is not.

@@ -32,39 +32,44 @@
         activeCheck = checkbox;
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void rejectForm() {
+        activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+    }
+
     public void onClick(View v) {
         // Parsing comes before the other checks, so an empty or non-numeric order such as "2a"
         // returns with a toast before the repository is queried. A leading sign is accepted, so
         // "-1" parses.
         final int order;
         try {
-            order = Integer.valueOf(orderInput.getText().toString().trim()).intValue();
+            order = Integer.valueOf(trimmedText(orderInput)).intValue();
         } catch (NumberFormatException e) {
-            activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+            rejectForm();
             return;
         }
-        if (nameInput.getText().toString().trim().isEmpty() || codeInput.getText().toString().trim().isEmpty() || activity.familiaRepo.isDescripcionTaken(nameInput.getText().toString().trim(), activity.selectedFamilia.getId(), codeInput.getText().toString().trim())) {
-            activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+        final String name = trimmedText(nameInput);
+        final String code = trimmedText(codeInput);
+        if (name.isEmpty() || code.isEmpty() || activity.familiaRepo.isDescripcionTaken(name, activity.selectedFamilia.getId(), code)) {
+            rejectForm();
             return;
-        } else {
-            activity.selectedFamilia.setName(nameInput.getText().toString().trim());
-            // An empty label leaves the stored notes unchanged, so an existing image path survives
-            // an edit that never touched it.
-            if (!imagePathLabel.getText().toString().isEmpty()) {
-                activity.selectedFamilia.setNotes(imagePathLabel.getText().toString());
-            }
-            activity.selectedFamilia.setCode(codeInput.getText().toString().trim());
-            activity.selectedFamilia.setFloor(order);
+        }
+        activity.selectedFamilia.setName(name);
+        // An empty label leaves the stored notes unchanged, so an existing image path survives
+        // an edit that never touched it.
+        final String imagePath = imagePathLabel.getText().toString();
+        if (!imagePath.isEmpty()) {
+            activity.selectedFamilia.setNotes(imagePath);
+        }
+        activity.selectedFamilia.setCode(code);
+        activity.selectedFamilia.setFloor(order);
+        activity.selectedFamilia.setSeats(activeCheck.isChecked() ? 1 : 0);
 
-            if (activeCheck.isChecked()) {
-                activity.selectedFamilia.setSeats(1);
-            } else {
-                activity.selectedFamilia.setSeats(0);
-            }
-
-            activity.familiaRepo.update(activity.selectedFamilia);
-            activity.refreshList();
-            activity.dialog.dismiss();
-        }
+        activity.familiaRepo.update(activity.selectedFamilia);
+        activity.refreshList();
+        activity.dialog.dismiss();
     }
 }
